Screens that start another activity for a result are never told when it is cancelled or returns a code other than RESULT_OK, so they cannot react or offer a retry. Let them optionally handle those outcomes, and let any result handler repeat the request under the same code.

At present onActivityResult looks up resultCallbacks only when resultCode equals RESULT_OK. For any other code it runs nothing and then removes the entry, so the code that started the request learns nothing. With request code 7, RESULT_CANCELED (0) and null data, the registered callback is discarded without running. That suits LoginActivity, which ends with finishWithResult(Activity.RESULT_OK), but a screen that wants to close itself or ask again after a cancel has no per-request place to do so.

I keep resultCallbacks as it is, because it is public and its lambdas take only an Intent?. Running them for every result code would make existing callbacks treat a cancel as success. Instead I add a second, private map, filled through onOtherResult, whose block receives the result code and the data. Registration is a separate call, so no existing function needs a new parameter, and it works for any request code routed through onActivityResult. Calling it just after starting the activity is safe, since the result is delivered later on the main thread.

Retrying exposes an ordering problem. The present code removes the entry after invoking the callback, so a callback that registers again under code 7 loses the new registration as soon as it returns. I therefore remove both entries first and then run the matching one. With that order, the cancelled request under code 7 calls its block with 0 and null, and anything the block registers under 7 survives for the next result. RESULT_OK callbacks gain the same ability.

If nobody calls onOtherResult, a cancel still does nothing visible. An OK result also drops the other block, so it cannot fire for a later request. A block whose request never returns stays until a result arrives under its code, it is replaced, or onDestroy clears the map. Tests should pin down that exactly one of the two callbacks runs per result, that a custom code and its data arrive unchanged, and that re-registering from inside either callback works.

@@ -3,7 +3,8 @@
  * model, then turns the view model's dialog and message streams into a reusable progress dialog,
  * an OK/Cancel prompt, or a toast. Started activities report back through resultCallbacks, keyed
  * by request code: helpers register a callback and start the activity, and onActivityResult runs
- * that callback only on RESULT_OK and then removes it. Permission requests keep a single pending
+ * that callback only on RESULT_OK, after removing it. Any other result code goes to the block
+ * registered with onOtherResult, if there is one. Permission requests keep a single pending
  * callback, which is called with whether every requested permission was granted. Extras are built
  * from alternating key/value varargs by putParams.
  */
@@ -82,6 +83,16 @@
      */
     val resultCallbacks = mutableMapOf<Int, (Intent?) -> Unit>()
 
+    private val otherResultCallbacks = mutableMapOf<Int, (Int, Intent?) -> Unit>()
+
+    /**
+     * Registers a block that runs if the next result under requestCode is not RESULT_OK, for
+     * example when the user cancels. Any result under that code discards the block.
+     */
+    fun onOtherResult(requestCode: Int, block: (resultCode: Int, data: Intent?) -> Unit) {
+        otherResultCallbacks[requestCode] = block
+    }
+
     /**
      * Subclasses may override this to supply their own BaseViewModel subtype. ViewModelProvider
      * keeps the same instance across configuration changes.
@@ -336,17 +347,22 @@
         super.onDestroy()
         // Drops callbacks for results that can no longer arrive here.
         resultCallbacks.clear()
+        otherResultCallbacks.clear()
         MappedLogWriter.writeLog("leave ${javaClass.simpleName}")
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Both are removed before either runs, so a callback can register again under the same
+        // request code, and the one that does not match the result is discarded.
+        val onOk = resultCallbacks.remove(requestCode)
+        val onOther = otherResultCallbacks.remove(requestCode)
         if (resultCode == Activity.RESULT_OK) {
-            resultCallbacks[requestCode]?.invoke(data)
-        }
-        // Removed whether or not it ran, so a cancelled or failed result discards the callback.
-        resultCallbacks.remove(requestCode)
+            onOk?.invoke(data)
+        } else {
+            onOther?.invoke(resultCode, data)
+        }
     }
 
     @Deprecated("Deprecated in Java")
